Folding a system widget card down to its title, or opening it again, takes a trip through the overflow menu. Let a long press on the title bar switch between the two states directly. A long press should no longer open the widget; a short tap still should.

The title bar has only a click listener, which calls activate(widgetId). The class comment describes the PluginItem as the shared state, with its visible flag deciding whether the widget container shows, both at construction and in menu actions. So collapsing or expanding a card always goes through the overflow menu, although the title bar is the one part that matters when the card is folded. With no long-click listener on that view, holding it and then letting go probably just counts as a slow tap and activates the widget.

I add a long-click listener on the same title_layout view. It reads the item's visible flag at press time, inverts it, stores it and sets the container to VISIBLE or GONE to match. I prefer this to making a plain tap expand a collapsed card, because that would change what a tap does depending on state. Keeping the flag on the PluginItem, instead of toggling from the container's own visibility, also keeps the gesture on the state the class comment names as shared, so the menu should offer the right entry afterwards.

For an item whose isVisible() is true, a long press today leaves the flag at true and the release most likely runs activate. With the listener the flag becomes false, the container becomes GONE and activate is not called, because onLongClick returns true and Android then skips the click. A second long press turns false back into true and the container into VISIBLE. A short tap still reaches activate in either state.

The locked flag is not touched, so hiding the title remains a separate matter. The class comment needs the new gesture named, since it lists what is wired and when the visible flag is applied. SysWidgetPlugin constructs this view with a parent and a parsed widget id, and that signature stays as it is. It still has to be checked on a device that the surrounding list has no long-press gesture of its own competing for the title. A test should pin down that two long presses restore both the flag and the container visibility, and that neither activates the widget.

@@ -1,11 +1,11 @@
 /*
  * Builds a home-screen card that hosts one system app widget, picked by its widget id, inside the
  * themed general home view. The constructor creates the host view through SysWidgetManager and
- * sizes it from WidgetSizeRatio. It then wires touch routing, a title tap, a blank-title tap and
- * an overflow menu. The widget's PluginItem is the shared state: its locked flag decides whether
- * the title bar shows, and its visible flag whether the widget container shows, both at
- * construction and in every menu action. Apart from getContentView, the PluginContent methods do
- * nothing.
+ * sizes it from WidgetSizeRatio. It then wires touch routing, a title tap, a title long press, a
+ * blank-title tap and an overflow menu. The widget's PluginItem is the shared state: its locked
+ * flag decides whether the title bar shows, and its visible flag whether the widget container
+ * shows, at construction, on a title long press and in every menu action. Apart from
+ * getContentView, the PluginContent methods do nothing.
  */
 package homewidget;
 
@@ -291,6 +291,18 @@
                 SysWidgetManager.getInstance().activate(widgetId);
             }
         });
+        // Long-pressing the title switches the widget between collapsed and expanded, updating the
+        // visible flag and the container together.
+        mHomeView.findViewById(R.id.title_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean expand = !item.isVisible();
+                item.setVisible(expand);
+                mWidgetContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // Consumed, so the release does not also count as a title tap.
+                return true;
+            }
+        });
     }
 
     @Override
